The organization details screen shows its titles even when there is nothing to put beside them. If an organization has no contact phone, the user still sees the phone title with an empty space, and with no organization at all every title stands over nothing. That looks like a loading failure rather than missing information.

Show a title only when its detail exists. This applies to the organization name, contact name, phone and email, and a value made only of whitespace counts as missing. Details that do exist must keep their text and links as they are now.

In `bindViews`, the four titles are looked up, given `regularTypeface` and then forgotten. Nothing there touches their visibility, so they stay however the layout declares them, which is probably visible. The values are handled separately further down, each assigned with a fallback such as `selectedOrg.contactPhone ?: ""`. A missing detail therefore becomes an empty string beside a title that knows nothing about it. That split between title and value is the cause of the problem.

The missing organization is the same gap in a stronger form. `val selectedOrg = organization ?: return` leaves the method before any value is filled, but by then the titles already have their typeface and remain on screen. Handling only null details would leave this case as it is, so the solution has to cover the early return as well.

I want the titles to start hidden and to be shown only when a detail arrives. Setting `View.GONE` where the titles get their typeface means the early return needs no extra code, because it simply leaves them hidden. The alternative is to keep the titles visible and hide them in two places, once before the return and once per missing detail. That duplicates the rule and is easy to get wrong when another detail is added later.

The second half is one private helper, `showDetailRow`, which takes the title view, the value view and the detail. It assigns the text and gives both views the same visibility. Repeating that condition in four places would work too, but the rule for what counts as missing should exist only once. The title lookups become local variables so that they can be passed to the helper.

For the rule itself I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A detail of three spaces looks exactly like an empty one to the user, so treating it differently would leave the same lonely title. I do not trim anything: a detail with real content is assigned as it is, because tidying stored text is not what is asked for here.

Take an organization with the name "North Depot", a null contact name and the email "desk@example.com". At present the contact name view gets "" and its title stays unchanged above the gap. With the helper, `detail` is null, the text is still "", and both the contact name title and its value become `View.GONE`. The name and email rows get `View.VISIBLE` and carry the same text as before. If the contact phone is "   ", the view receives those three spaces as it does now, but its row is hidden.

The order around the links needs care. The email view sets `autoLinkMask` before its text because auto-linking happens when the text is assigned, and the helper call stands exactly where that assignment is, so the order holds. For the phone, `Linkify.addLinks` runs after the text is set, and it still follows the helper call. On a hidden row it gets text that is empty or only whitespace, which contains no phone number to link, so I see no reason to make that call conditional.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still reserve its space and leave a hole between the remaining details. The layout still has to be checked for this: if separators or fixed margins sit between the rows, they would remain when a row disappears. The helper only controls the title and the value, which are the views this method already works with.

The helper sets the visibility in both directions instead of only hiding. The title must be brought back because it starts hidden, and the value should follow the same rule, so that the same views bound again with a fuller organization do not keep a hidden value. With no organization, the value views are not touched at all. They stay unfilled as they are today, and only the titles are hidden.

Callers should not need to change. The program creates this fragment with a constructor that takes no arguments, and `DispatchClickListener` casts its target to this class; neither depends on how the rows are displayed. The helper is private, and its parameter is a `CharSequence?`, which accepts the nullable values that `bindViews` already passes to the text properties. The class comment lists what `bindViews` does, so it should mention the hidden rows, and the comment at the early return should say what happens to the titles.

A test should bind the view with a complete organization and check that all four titles and values are visible with their exact text. It should then clear one detail at a time, using null, "" and "   ", and check that only that title and value are gone. A third case binds without an organization and expects every title to be hidden. Finally, binding the same view first with a null contact phone and then with a filled one should bring the phone row back, and the phone and email should still get their links when present.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization's name and contact details and decides whether the leave button is shown.
  * bindViews reads the organization from the "keyOrg" argument, fills and links the text fields,
+ * hides the title and value of every detail that is missing,
  * and shows the leave button only when the client config allows it or when there is no config.
  * onAttach picks up the hosting context as a FleetListener if it implements that interface.
  */
@@ -36,10 +37,22 @@
         val regularTypeface = Fonts.loadTypeface(activity, "fonts/Lato-Regular.ttf")
         val boldTypeface = Fonts.loadTypeface(activity, "fonts/Lato-Bold.ttf")
 
-        view.findViewById<TextView>(R.id.organization_title)!!.typeface = regularTypeface
-        view.findViewById<TextView>(R.id.contact_name_title)!!.typeface = regularTypeface
-        view.findViewById<TextView>(R.id.contact_phone_title)!!.typeface = regularTypeface
-        view.findViewById<TextView>(R.id.contact_email_title)!!.typeface = regularTypeface
+        // The titles start hidden. showDetailRow shows each one that has a detail to go with it.
+        val organizationTitle = view.findViewById<TextView>(R.id.organization_title)!!
+        organizationTitle.typeface = regularTypeface
+        organizationTitle.visibility = View.GONE
+
+        val contactNameTitle = view.findViewById<TextView>(R.id.contact_name_title)!!
+        contactNameTitle.typeface = regularTypeface
+        contactNameTitle.visibility = View.GONE
+
+        val contactPhoneTitle = view.findViewById<TextView>(R.id.contact_phone_title)!!
+        contactPhoneTitle.typeface = regularTypeface
+        contactPhoneTitle.visibility = View.GONE
+
+        val contactEmailTitle = view.findViewById<TextView>(R.id.contact_email_title)!!
+        contactEmailTitle.typeface = regularTypeface
+        contactEmailTitle.visibility = View.GONE
 
         val leaveButton = view.findViewById<Button>(R.id.leave_button)!!
         leaveButton.typeface = regularTypeface
@@ -56,20 +69,21 @@
             }
         }
 
-        // Without an organization the detail fields are left unfilled.
+        // Without an organization the detail fields are left unfilled and all titles stay
+        // hidden.
         val selectedOrg = organization ?: return
 
         val orgNameTextView = view.findViewById<TextView>(R.id.organization)!!
         orgNameTextView.typeface = boldTypeface
-        orgNameTextView.text = selectedOrg.name ?: ""
+        showDetailRow(organizationTitle, orgNameTextView, selectedOrg.name)
 
         val contactNameTextView = view.findViewById<TextView>(R.id.contact_name)!!
         contactNameTextView.typeface = regularTypeface
-        contactNameTextView.text = selectedOrg.contactName ?: ""
+        showDetailRow(contactNameTitle, contactNameTextView, selectedOrg.contactName)
 
         val contactPhoneTextView = view.findViewById<TextView>(R.id.contact_phone)!!
         contactPhoneTextView.typeface = regularTypeface
-        contactPhoneTextView.text = selectedOrg.contactPhone ?: ""
+        showDetailRow(contactPhoneTitle, contactPhoneTextView, selectedOrg.contactPhone)
         // Phone matches become links with the tel: scheme, using the platform's phone match and
         // transform filters.
         Linkify.addLinks(contactPhoneTextView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
@@ -80,13 +94,27 @@
         // The mask is set before the text because auto-linking is applied when the text is
         // assigned.
         contactEmailTextView.autoLinkMask = Linkify.EMAIL_ADDRESSES
-        contactEmailTextView.text = selectedOrg.contactEmail ?: ""
+        showDetailRow(contactEmailTitle, contactEmailTextView, selectedOrg.contactEmail)
 
         val clientConfig = getSigninService().clientConfig
         // A null client config shows the button; otherwise the config decides for this
         // organization's id.
         val showLeaveFleet = clientConfig?.showLeaveFleet(selectedOrg.id) ?: true
         leaveButton.visibility = if (showLeaveFleet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a detail into its value view and shows or hides the title and the value together.
+     * A null, empty or whitespace-only detail counts as missing and hides both views.
+     * The visibility is set in both directions, so binding the same views again with another
+     * organization brings a hidden row back.
+     */
+    private fun showDetailRow(titleView: TextView, valueView: TextView, detail: CharSequence?) {
+        valueView.text = detail ?: ""
+
+        val rowVisibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
     }
 
     override fun onAttach(context: Context) {
